The real-name dialog accepts any ID card number that is 18 characters long, so a mistyped digit, or even 18 letters, is sent off as valid input. Please have the dialog recognise numbers that cannot be real ID card numbers, including ones whose check character does not match, and answer with the existing toast. A final x should be accepted in either case.

The only thing the handler asks of a non-empty ID is its length: the trimmed text is compared with 18, and anything else gets the toast asking for a correct ID card number. Everything of the right length counts as valid input, which the class comment says goes on to the server. So the toast promises more than the test behind it delivers, and the commonest mistake, one wrong digit in a long number, passes without a word.

The number carries its own means of catching this. The first 17 characters are digits, and the 18th is derived from them by a weighted sum modulo 11, with X standing for ten. A pattern match for 17 digits plus a digit or X would be shorter, but it would stop only letters and stray symbols and still let a mistyped digit through. Every weight is non-zero modulo 11 and neighbouring weights differ, so the full calculation catches any single wrong digit and any swap of two different neighbours. It needs nothing beyond plain arithmetic, and it can sit in a private static method next to the constructor, leaving the click branch as readable as it is.

Take 111111111111111111, eighteen ones. Today its length is 18, so it passes. With the check, the first 17 digits give a sum of 100, the remainder is 1, and the expected last character is 0, so the toast appears. The same digits ending in 0 pass both before and after. For the X case, 11111112111111111X has a sum of 101 and a remainder of 2, which selects X, and it is accepted with a small x too.

The length has to be tested first inside the method, because the loop and the last character are read by position. I compare against the characters 0 to 9 directly, since a general digit test would also admit full-width digits. The method only answers yes or no and never rewrites the text, so a lower-case x is tolerated rather than converted; whether the server treats both cases alike still has to be checked, but that question exists already. Trimming stays where it is, so surrounding spaces still do not count. The class comment describes the toast as depending on length alone, which stops being true, so it needs new wording.

The user notices one difference: some 18-character entries that used to go through now get the toast, with its text unchanged. PopupDialog attaches this listener to its confirm button with index 1, and that construction is unaffected. Tests should pin the three numbers above, a 17-character and a 19-character entry, a letter among the first 17 characters, and a valid number with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PopupDialog that collects a real name and an ID card number: index 0 closes
  * the dialog, any other index validates both fields and posts them. Validation trims each field.
- * An empty name or ID returns without any message, and an ID whose trimmed length is not 18 shows
+ * An empty name or ID returns without any message. An ID that is not 18 characters long, or whose
+ * characters are not 17 digits and the check character that belongs to them, only shows
  * a toast. Valid input goes to /api/v1/User/AddRealAuth through ApiClient with a ResponseCallback
  * built on the same dialog, and this handler never dismisses the dialog on that path.
  */
@@ -32,6 +33,30 @@
         this.owner = popupDialog;
     }
 
+    // An ID card number is 17 digits and a check character. The weighted sum of the digits,
+    // modulo 11, picks that character from a fixed table in which X stands for ten.
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char digit = number.charAt(i);
+            // only plain ASCII digits count, not full-width ones
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * weights[i];
+        }
+        char last = number.charAt(17);
+        // the X may be typed in either case
+        if (last == 'x') {
+            last = 'X';
+        }
+        return "10X98765432".charAt(sum % 11) == last;
+    }
+
     @Override
     public final void onClick(View view) {
         // index tells which button of the dialog this listener belongs to
@@ -53,8 +78,8 @@
                     Editable idText = ((IdCardDialogBinding) this.owner.binding).idNumberInput.getText();
                     app.checks.AppUtils.checkNotNullExpressionValue(idText, "getText(...)");
                     if (!TextUtils.isEmpty(StringUtils.trim(idText).toString())) {
-                        // an ID card number has 18 characters
-                        if (StringUtils.trim(idText).toString().length() != 18) {
+                        // an ID card number has 18 characters, the last of which checks the others
+                        if (!isIdCardNumber(StringUtils.trim(idText).toString())) {
                             // The length is read from the trimmed field, so leading or trailing
                             // spaces do not count toward the 18.
                             AppUtils.showToastText("请输入正确的身份证号码");
